The boot sequence reconciles device policies, the airplane lock, a pending parent relock and Radio Silence, then starts the service. These steps run one after another with nothing between them, so an exception in any reconcile step abandons everything after it, including the service start. The device then boots without its service because one step failed. If the Radio Silence reconcile fails while being started, the held broadcast is never released either. We want a failing step to be logged while the remaining steps and the service start still run in today's order, and the broadcast to be released exactly once in every case.

The present code protects the boot sequence in one direction only. Protection state is reconciled before the service is started, so a failed service start cannot undo the reconcile work. The opposite case is not handled. `DeviceOwnerPolicy.applyPolicies`, the connectivity probe, `AirplaneLock.reconcile`, the parent unlock recovery and `MineZaController.reconcileAsync` are all called directly in one method body, ahead of `startForegroundService`. If any of them throws, the exception leaves `onReceive` and nothing below that call runs.

Suppose `applyPolicies` throws an `IllegalStateException` on a `BOOT_COMPLETED` broadcast. Under the present lines the probe is never read, the airplane lock is not reconciled, a pending relock is not recovered, Radio Silence is not reconciled and the service is not started. An uncaught exception in a receiver normally takes the process down as well. Under the new lines the same exception produces an error log with `step=policies`, and the airplane lock, parent unlock, Radio Silence and service start steps all still run.

The Radio Silence step has a second problem. `goAsync()` is called first, and the only `pending?.finish()` sits inside the completion callback. If `reconcileAsync` throws before it has scheduled its work, the callback never arrives. Merely catching that exception and carrying on would leave the process alive with a broadcast that nobody finishes, which the system may eventually treat as a timeout. Isolating the steps therefore makes it necessary to finish the pending result on the failure path too.

Finishing in two places creates a risk of its own, because `PendingResult.finish()` throws an `IllegalStateException` when it is called twice. `reconcileAsync` could conceivably invoke the callback and then throw, and the callback probably runs on another thread. I guard the call with an `AtomicBoolean` and `compareAndSet`, so whichever path comes first finishes the broadcast and the other does nothing. A plain boolean would not be safe if the callback and the catch block ran on different threads. After finishing, the catch block rethrows, so that the failure is logged in the same place as for the other steps.

For the isolation itself I considered one `try` around everything before the service start. That would save the start, but a failure in the policies would still skip the airplane lock and the relock recovery, which do not take any value from `applyPolicies`. A small `runStep` helper around each step keeps them independent. I give the longer steps their own private functions, so that `onReceive` reads as the ordered list of boot steps. The probe and `AirplaneLock.reconcile` stay together in one step, because the lock needs the probed pair and I do not want to invent a connectivity state when the read fails.

The order stays as it is: policies, airplane lock, parent unlock, Radio Silence, service. `runStep` catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. There is no retry. A step that fails at boot is logged with its name and the intent action, and whether the service later repeats any of this work still has to be checked elsewhere. When nothing throws, the steps receive the same arguments as before, and the broadcast is still held until the reconcile calls back.

Several comments have to follow. The one claiming that the callback is the only place where the pending result is finished becomes false, and so does the remark that the reconcile has already been done by the time the service starts. It can only be said that the earlier steps have been attempted. The class documentation should also state that a failing step does not stop the later ones.

Tests should make each step throw in turn and check that every later step and `startForegroundService` are still called, in order. For Radio Silence, they should cover a synchronous throw, a normal callback, and a callback followed by a throw, and expect exactly one `finish()` in each case. A run without failures should show that the broadcast is not finished before the callback arrives.

@@ -12,6 +12,7 @@
 import com.welleren.service.connectivity.ConnectivityState
 import device.ConnectivityProbe
 import app.mineza.MineZaController
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * WelleRen Boot Receiver
@@ -20,10 +21,11 @@
  * intents to start the WelleRen service when the device starts.
  *
  * Protection state is reconciled before the service is started, so it runs
- * even if the service start fails.
+ * even if the service start fails. A reconcile step that fails is logged and
+ * does not keep the later steps or the service start from running.
  *
  * Uses `goAsync()` so the broadcast stays alive until the Radio Silence
- * reconcile has finished.
+ * reconcile has finished or has failed to start.
  */
 class BootReceiver : BroadcastReceiver() {
     companion object {
@@ -45,13 +47,31 @@
         }
 
         // 1. Reconcile protection state first, on the main thread, before the
-        //    service start below.
-        DeviceOwnerPolicy.applyPolicies(context)
+        //    service start below. Each step is isolated, so a failure in one
+        //    does not keep the later ones from running.
+        runStep("policies", action) { DeviceOwnerPolicy.applyPolicies(context) }
+        runStep("airplane_lock", action) { reconcileAirplaneLock(context) }
+        runStep("parent_unlock", action) { recoverPendingRelock(context) }
+        runStep("radio_silence", action) { reconcileRadioSilence(context) }
+        startService(context, action)
+    }
+
+    private inline fun runStep(name: String, action: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "action=boot_recv outcome=step_failed step=$name intent=$action", e)
+        }
+    }
+
+    private fun reconcileAirplaneLock(context: Context) {
         // The probe's pair is passed to ConnectivityState by position, so its order must match the
         // constructor's parameters.
         val probed = ConnectivityProbe.read(context)
         AirplaneLock.reconcile(context, ConnectivityState(probed.first, probed.second), firstApply = true)
+    }
 
+    private fun recoverPendingRelock(context: Context) {
         // 2. A parent unlock that was still waiting for its relock when the
         //    device rebooted is recovered now.
         if (!ParentUnlockChecker.isParentUnlocked(context) &&
@@ -63,18 +83,30 @@
             // the state a reboot mid-unlock leaves behind.
             ServiceBootstrap.recoverParentUnlock(context)
         }
+    }
 
+    private fun reconcileRadioSilence(context: Context) {
         // 3. Radio Silence reconcile, async. The pending result is finished
-        //    once the reconcile completes.
+        //    once the reconcile completes, or at once if it cannot be started.
         val pending = goAsync()
-        MineZaController.reconcileAsync(context, "boot") {
-            // This callback is the only place the pending result is finished, so the broadcast is
-            // held until the reconcile calls back.
-            pending?.finish()
+        val finished = AtomicBoolean(false)
+        // Finishing a pending result twice throws, so only the first call gets through.
+        fun finishOnce() {
+            if (finished.compareAndSet(false, true)) pending?.finish()
         }
+        try {
+            // The broadcast is held until the reconcile calls back.
+            MineZaController.reconcileAsync(context, "boot") { finishOnce() }
+        } catch (e: Exception) {
+            // The callback may never come now, so release the broadcast here.
+            finishOnce()
+            throw e
+        }
+    }
 
-        // 4. Now start the service. If it throws, the reconcile above has
-        //    already been done.
+    private fun startService(context: Context, action: String?) {
+        // 4. Now start the service. If it throws, every step above has
+        //    already been attempted.
         try {
             // A failed start is logged but not retried.
             context.startForegroundService(Intent(context, WelleRenService::class.java))
